The Excel sheet preview puts the sheet's own fill color behind each cell, but the text color is left to the look and feel. On a dark fill, or on a selected cell whose fill is darkened, the text can become hard or impossible to read. Selected cells without a fill get a light gray background, which may clash with a light selection text color. Every value is also placed at the label's default position, so numeric and date columns do not line up the way they do in the spreadsheet. The preview should keep all cell text readable and align values by type, as Excel does.

Today the renderer first passes the value to the superclass. That sets the text and, depending on selection, the default foreground and background taken from the table. Afterwards it replaces only the background. The new background is the sheet color from getColorAt, darkened when the cell is selected, and falls back to LIGHT_GRAY or WHITE. The foreground is never touched, so it stays whatever the table or look and feel provides. Nothing relates it to the background that is actually painted. A cell filled with a dark blue such as (0, 0, 128) keeps its default dark text and becomes close to unreadable. A selected cell makes things worse, because darker() pushes the color further toward black while the selection foreground may be a light color meant for the look and feel's own selection background.

So the foreground has to follow the final background. I will compute a perceived brightness with the usual weights, (299·r + 587·g + 114·b) / 1000. Below a threshold of 128 the text is white, and otherwise it is black. For dark blue (0, 0, 128) this gives 14, so the text becomes white, where today it stays the table's default. LIGHT_GRAY (192, 192, 192) gives 192 and WHITE.darker(), which is (178, 178, 178), gives 178, so both get black text. This also replaces a possibly light selection foreground on the gray selection fallback. A yellow fill (255, 255, 0) gives 225, so black. I considered keeping the table's foreground and swapping it only when the contrast is poor. That needs a second brightness comparison and still leaves the result depending on the look and feel, so a plain black-or-white choice driven by the painted background is simpler and predictable. The threshold goes into a named constant next to serialVersionUID rather than sitting as a bare number in the method.

Like the background, the foreground must be set on every call. The comment at the end of the method already notes that one component is reused for all cells, and that applies equally here. I will call super.setForeground right after super.setBackground and extend that comment. DefaultTableCellRenderer also remembers the value as its unselected foreground, but since every call overwrites it, nothing leaks between cells.

The second gap is alignment. The renderer is installed as the table's default renderer for Object.class, so probably every column of the sheet goes through it. Each value ends up at the label's default LEADING position, and numbers and dates in a column do not line up on their last digit. Excel aligns numbers and dates to the right, booleans in the center and text to the left. I will follow that using TRAILING and LEADING instead of RIGHT and LEFT, so the behavior still respects a right-to-left component orientation, and I will use CENTER for booleans. These constants come from SwingConstants through JLabel, so no import is needed.

One ordering detail matters. The method turns a Date into a formatted String and escapes other Strings before calling the superclass. By the time the colors are set, the original type is gone. The alignment therefore has to be decided from the incoming value at the very top of the method and applied after the superclass call, next to the colors. It also has to be set on every call, since the shared component would otherwise keep the previous cell's alignment. A Double of 3.5 becomes trailing-aligned. A formatted date becomes trailing-aligned even though it is rendered as text. An HTML-escaped string stays leading, the same as today.

Nothing else in the class has to change. The signature, the return value and the background logic stay as they are, and the class javadoc gets a sentence about text color and alignment. The null-background fallback still applies before the foreground is computed, so getContrastingForeground always receives a non-null color.

A test should render cells through getTableCellRendererComponent with a stub SheetTableModel. It should check that a cell with fill (0, 0, 128) gets a white foreground. It should check that an unfilled selected cell gets LIGHT_GRAY with black text. It should check that a Number and a Date come back with TRAILING alignment, a Boolean with CENTER and a String with LEADING. Rendering a number and then a string with the same renderer should show that the alignment is reset.

@@ -14,7 +14,9 @@
 
 /**
  * Cell renderer for {@link SheetTableModel}, renders each cell with color taken from
- * the specific cell, row or column in the Excel sheet.
+ * the specific cell, row or column in the Excel sheet. The text color is chosen to stay readable
+ * on that background, and values are aligned by type the way Excel does by default: numbers and
+ * dates trailing, booleans centered and text leading.
  * 
  */
 public class SheetTableRenderer extends DefaultTableCellRenderer {
@@ -24,10 +26,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Perceived brightness (0-255) below which a background counts as dark and gets white text.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, 
                                                    boolean isSelected, boolean hasFocus, int row,
                                                    int column) {
+        // The alignment is decided from the original cell value, before dates and text are
+        // turned into display strings below.
+        int alignment = getAlignmentFor(value);
         if (value instanceof Date) {
 
             // The display uses the full date format, while convert writes text columns with the
@@ -59,7 +69,34 @@
         // The background is set on every call because one renderer component is reused for all
         // cells and must not carry a previous cell's color.
         super.setBackground(bg);
+        // The same holds for the text color, which follows the final background so that text
+        // stays readable on dark sheet fills and on darkened or gray selected cells, and for the
+        // alignment.
+        super.setForeground(getContrastingForeground(bg));
+        setHorizontalAlignment(alignment);
         return this;
     }
 
+    /**
+     * Returns the horizontal alignment Excel uses by default for a cell holding the given value:
+     * numbers and dates trailing, booleans centered and everything else leading.
+     */
+    private static int getAlignmentFor(Object value) {
+        if (value instanceof Number || value instanceof Date) {
+            return TRAILING;
+        }
+        if (value instanceof Boolean) {
+            return CENTER;
+        }
+        return LEADING;
+    }
+
+    /**
+     * Returns black or white, whichever stays readable on the given background.
+     */
+    private static Color getContrastingForeground(Color bg) {
+        int brightness = (bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
 }
